Sharing a file never checks that the file still exists, so a library entry whose file has been deleted or moved still goes to the share sheet with nothing usable behind it. When the path leads to no regular file, whatever the type, show the user a short message and open no share sheet.

shareFile goes straight from its signature into the switch on type, and nothing looks at path first. The header comment says the same: every method builds its share and calls shareBySystem straight away. Callers pass stored absolute paths from library, download, private file and search screens, and such a path can outlive its file when the user deletes or moves it elsewhere. The share then starts for something that is gone, and the user probably learns of it only from a failure in the receiving app.

I put one check ahead of the switch, because the question is the same for every type and repeating it per branch would invite drift. Returning silently would make the share action look dead, so a short toast explains why nothing opens. The method returns void, so a caller cannot be told through a result, and throwing would turn a stale list entry into a crash. The message is a literal, in keeping with the "Share" title that callers already pass as one.

I use isFile rather than exists, since a directory is no more shareable as a file than a missing path. A null path has to count as missing too, because constructing a File from it would throw before the switch is even reached. The check also runs for a type the switch does not know, so that combination with a missing file now shows the message. No share is started in the missing case, so no activity result should be expected from it. The header comment has to mention this exception.

With type "image" and the path of a deleted picture, the present code enters the "image" branch and starts building a share; afterwards it shows "File not found" and returns. With the path of an existing picture it enters the same branch as before. A test should pin both, plus a directory and a null path. It still has to be checked on a device that files listed from shared storage are seen by isFile under the permissions the app holds.

@@ -1,12 +1,16 @@
 /*
  * Opens the system share sheet for plain text or for a file at a path, through the Share2 builder.
  * Each method sets a MIME type, the content and a chooser title, then builds and calls
- * shareBySystem straight away. Text shares and generic file shares also register a request code
- * for the activity result.
+ * shareBySystem straight away, except that a file share whose path leads to no file only shows a
+ * short message. Text shares and generic file shares also register a request code for the
+ * activity result.
  */
 package com.belritra.okmusi.utils.share;
 
 import android.app.Activity;
+import android.widget.Toast;
+
+import java.io.File;
 
 import com.belritra.filemanager.utils.FileUtils;
 import com.belritra.okmusi.share2.Share2;
@@ -37,7 +41,16 @@
                 .shareBySystem();
     }
 
+    /**
+     * Shares the file at path. The file may have been deleted or moved since the caller listed it;
+     * in that case the user gets a short message and no share sheet opens.
+     */
     public static void shareFile(Activity activity,String type,String title,String text,String path){
+        // isFile also turns away directories, which cannot be shared as a file.
+        if (path == null || !new File(path).isFile()) {
+            Toast.makeText(activity, "File not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (type){
             case "image":
                 new Share2.Builder(activity)
